The account deletion page loses what the user has already entered. Text typed for the "other" reason is wiped as soon as another reason is tapped, so coming back means typing it again. If the system recreates the page, the picked reason still looks picked, yet Next can be enabled with no reason behind it, or stay disabled although "other" has text. The page should keep the typed text while it is open, offer it again when "other" is picked, and come back from recreation with Next and the submitted reason matching the screen.

The page keeps its answer in two places. The views hold the checked radio button and the typed text, and the fields `deleteReason`, `isSelected` and `isOhter` hold what Next acts on. The two agree only as long as every change arrives through a live click or a live keystroke. The typed text is lost because one handler throws it away. The wrong state after recreation comes from the fields starting over while the views do not.

The first loss is in the group listener. For any checked id other than `rb_deletea_other` it calls `etDeleteReason.setText("")` before it hides the box. Hiding is all the page needs at that point, since a preset reason does not use the text. The wipe also has a side effect that the comment there has to explain: it fires the text watcher, which disables Next, and the following `changeButtonColor(false)` has to enable it again.

Take a user who picks the other option, types "too slow", taps the phone option out of curiosity and goes back. Today the tap on phone empties the box, so on return the box is blank, and because `isOhter` makes Next require non-blank text, Next is disabled until the sentence is typed again. With the wipe gone, the box comes back with "too slow" in it and Next is enabled at once.

Leaving the text in place is not enough on its own. The branch for the other option in `onClick` stores no reason, because it relies on the watcher to do so while the user types. If the text is already there, nobody types, and `deleteReason` would still hold the phone reason while the screen shows "too slow". So picking the other option has to read the box and store its content itself.

The second loss concerns recreation, for instance after the process is reclaimed in the background. Android restores the checked state of a radio button and the text of an `EditText` by itself when the views have ids, and these do. Nothing in the class saves or rebuilds the three fields, so they start as null, false and false. The restored check then reaches the group listener as if it were a change, but no click follows it.

With the phone option checked before recreation, today's result is that the listener forces `isSelected` to true and calls `changeButtonColor(false)`, which enables Next, while `deleteReason` is null. Tapping Next puts null into `delete_reason`. With the other option and "too slow", the listener shows the box, the watcher then calls `changeButtonColor(isSelected)` with true, and Next is disabled under a perfectly good answer. Both screens look complete and neither behaves that way.

I could write the three fields into the saved bundle and read them back. That creates a second copy of something the views already carry, and the two copies could disagree again. Deriving the fields from the group and the box is smaller and cannot drift. So I override `onRestoreInstanceState`, let the base class do its work first, and then ask the group for its checked id. That method only runs when there is saved state, so a fresh start is not affected.

Deriving the reason needs a step from a button id to its text, and today that knowledge sits inside the click branches, tangled with the flipping of `isSelected`. Copying the preset texts into the restore path would leave two lists to keep in step. Instead the chain of ids becomes `applyReason`, which sets `isOhter`, stores the reason and ends in `changeButtonColor(isSelected)`. The flip and the clearing of the group, identical in all five reason branches, then need to appear only once in `onClick`.

The meaning of `isSelected` has to survive this. When a button is newly checked, the listener sets it to true and the click flips it to false, so false goes with a checked button. A second tap on the same button flips it to true and clears the group, so true goes with nothing checked. The restore path therefore sets it to `checkedId==View.NO_ID`, which is the -1 that the group reports when empty. A later tap on the restored button then clears it, just as it does before recreation.

Passing the group's checked id to `applyReason`, and not the id of the clicked view, covers both outcomes of a click. After picking phone the id is phone, the reason is "需要解绑手机号" and Next is enabled. After tapping phone again the group is empty, the id matches no branch, the reason becomes null and Next is disabled. Today the old preset text lingers in the field in that second case, behind a disabled Next, so the null makes no difference to what is sent.

Keeping text in a hidden box brings one new hazard. On recreation the text is restored even when a preset is checked or nothing is, and the watcher would store it as the reason. With nothing checked, `isSelected` would still be false at that moment, so the watcher would even enable Next. I make the watcher return early unless `isOhter` is true. The rebuild afterwards would repair both values anyway, but hidden text should never drive the reason in the first place.

That guard does not get in the way of typing. The box is shown when the other option is checked, and the click that checks it sets `isOhter` in the same tap, so the flag is true before a key can be pressed. After recreation the flag is false while the base class restores the text, so the watcher stays quiet, and `applyReason` then reads the box and sets the flag. Blank text such as two spaces still leaves Next disabled in the other option, since that check belongs to `changeButtonColor`.

For the rest of the program the contract stays put. The generated binding calls `onClick` on this class with the clicked view, so its name and signature remain, as does the list of ids in the annotation. The notice page opens this one with a plain intent and no extras, which needs nothing new. Next still sends the last stored reason under `delete_reason` to `DeleteAtrueActivity`. Whether the manifest already avoids recreation on rotation still has to be checked, but reclaiming the process is a case that no such setting covers.

Tests should pin down the sequences rather than single calls. Other with "too slow", then phone, then other should end with the text shown, Next enabled and "too slow" sent. Recreating with phone checked should send the phone text, and recreating with other and "too slow" should leave Next enabled. The sharpest case is text typed, the other option tapped again to clear it, then recreation: the box stays hidden and Next stays disabled. A second tap on a restored button should clear it.

@@ -5,6 +5,8 @@
  * each reason button, and the text watcher on the free-text box shown for the other reason. Each
  * handler ends in changeButtonColor, the only place that enables or disables Next. The annotations
  * take R2 ids while the comparisons use R, the usual ButterKnife pattern in a library module.
+ * The typed text stays in its box while another reason is picked. When the activity is recreated,
+ * onRestoreInstanceState rebuilds the shared state from the checked button and that text.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -43,11 +45,13 @@
     private String deleteReason;
     /**
      * Flipped on each reason click and forced to true by the group listener; passing true into
-     * changeButtonColor disables Next.
+     * changeButtonColor disables Next. Once a click is handled, it is true only if no reason is
+     * left checked, and onRestoreInstanceState sets it by the same rule.
      */
     private boolean isSelected=false;
     /**
      * True while the other reason is picked, which makes Next also require non-blank typed text.
+     * The text watcher does nothing while this is false.
      */
     private boolean isOhter=false;
 
@@ -56,6 +60,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The base class puts back the checked button and the typed text; the fields are rebuilt from
+     * them here, so that Next and the reason it sends match the screen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId=rgDeleteAccount.getCheckedRadioButtonId();
+        isSelected=checkedId==View.NO_ID;
+        applyReason(checkedId);
     }
 
     private void initView() {
@@ -71,9 +87,8 @@
               if (checkedId==R.id.rb_deletea_other){
                   etDeleteReason.setVisibility(View.VISIBLE);
               }else {
-                  // setText("") fires the text watcher with empty text, which disables Next; the
-                  // changeButtonColor(false) call below runs after that and enables it again.
-                  etDeleteReason.setText("");
+                  // The box is only hidden: its text is kept for when the other reason is picked
+                  // again.
                   etDeleteReason.setVisibility(View.GONE);
                   changeButtonColor(false);
               }
@@ -92,6 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text restored into the hidden box must not replace the picked reason.
+                if (!isOhter) {
+                    return;
+                }
                 // With text present, Next follows isSelected; once the text is emptied, Next is
                 // disabled.
                 if (!StringUtils.isEmptyNull(s)) {
@@ -141,68 +160,57 @@
     }
 
     /**
-     * Each preset option follows one shape: clear isOhter, flip isSelected, clear the group when
-     * it turns true, update Next, then store the fixed reason.
+     * Next opens the following page. Every reason button follows one shape: flip isSelected, clear
+     * the group when it turns true, then apply whatever is left checked.
      */
     @OnClick({R2.id.rb_deletea_phone, R2.id.rb_deletea_safe, R2.id.rb_deletea_more, R2.id.rb_deletea_trouble, R2.id.rb_deletea_other,R2.id.ll_deletea_next})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rb_deletea_phone) {
-            //绑定的手机号码需要解绑
-            isOhter=false;
-            // Example: if isSelected is false when the click arrives, it becomes true, the group
-            // is cleared and changeButtonColor(true) disables Next; if it is true, it becomes
-            // false and Next is enabled.
-            isSelected=!isSelected;
-            if (isSelected){
-                rgDeleteAccount.clearCheck();
-            }
-            changeButtonColor(isSelected);
-            deleteReason="需要解绑手机号";
-        } else if (id == R.id.rb_deletea_safe) {
-            //安全/隐私顾虑
-            isOhter=false;
-            isSelected=!isSelected;
-            if (isSelected){
-                rgDeleteAccount.clearCheck();
-            }
-            changeButtonColor(isSelected);
-            deleteReason="安全/隐私顾虑";
-        } else if (id == R.id.rb_deletea_more) {
-            //这是多余的账户
-            isOhter=false;
-            isSelected=!isSelected;
-            if (isSelected){
-                rgDeleteAccount.clearCheck();
-            }
-            changeButtonColor(isSelected);
-            deleteReason="这是多余的账户";
-        } else if (id == R.id.rb_deletea_trouble) {
-            //APP购物遇到困难
-            isOhter=false;
-            isSelected=!isSelected;
-            if (isSelected){
-                rgDeleteAccount.clearCheck();
-            }
-            changeButtonColor(isSelected);
-            deleteReason="绿园APP购物遇到困难";
-        } else if (id == R.id.rb_deletea_other) {
-            //其他
-            isOhter=true;
-            // The other option stores no reason here; deleteReason comes from the text watcher as
-            // the user types.
-            isSelected=!isSelected;
-            if (isSelected){
-                rgDeleteAccount.clearCheck();
-            }
-            changeButtonColor(isSelected);
-        } else if (id == R.id.ll_deletea_next) {
+        if (id == R.id.ll_deletea_next) {
             Intent intent=new Intent();
             // Sends whatever reason was stored last.
             intent.putExtra("delete_reason",deleteReason);
             intent.setClass(this,DeleteAtrueActivity.class);
             startActivity(intent);
+        } else {
+            // Example: if isSelected is false when the click arrives, it becomes true, the group
+            // is cleared and Next is disabled; if it is true, it becomes false and the clicked
+            // reason is applied.
+            isSelected=!isSelected;
+            if (isSelected){
+                rgDeleteAccount.clearCheck();
+            }
+            applyReason(rgDeleteAccount.getCheckedRadioButtonId());
         }
     }
 
+    /**
+     * Sets isOhter and deleteReason for the checked button, then updates Next from isSelected,
+     * which the caller has set. An id that is no reason button leaves no reason.
+     */
+    private void applyReason(int id) {
+        isOhter=id == R.id.rb_deletea_other;
+        if (id == R.id.rb_deletea_phone) {
+            //绑定的手机号码需要解绑
+            deleteReason="需要解绑手机号";
+        } else if (id == R.id.rb_deletea_safe) {
+            //安全/隐私顾虑
+            deleteReason="安全/隐私顾虑";
+        } else if (id == R.id.rb_deletea_more) {
+            //这是多余的账户
+            deleteReason="这是多余的账户";
+        } else if (id == R.id.rb_deletea_trouble) {
+            //APP购物遇到困难
+            deleteReason="绿园APP购物遇到困难";
+        } else if (isOhter) {
+            //其他
+            // The box may still hold text typed earlier; from here on the text watcher keeps
+            // deleteReason up to date as the user types.
+            deleteReason=etDeleteReason.getText().toString();
+        } else {
+            deleteReason=null;
+        }
+        changeButtonColor(isSelected);
+    }
+
 }
